The game-progress store tests only pass if each one starts with an empty games table, and nothing makes sure of that. The store is a shared instance, and several tests insert the same names, such as level1. The provider test also expects the first row to get id 1 and the table to hold exactly two rows. Each test should start from an empty table, and item URIs should be checked against the id the table actually assigned. The "adds no row" claims for duplicate and unknown names should also be checked by counting rows, not just asserted in comments.

The test class drives the games table in two ways: through the shared `RobotNinjaTransitionProvider.instance()` singleton, and through the resolver against `GamesContract.CONTENT_URI`. `setUp` fetches the singleton, gives it the application context again and picks up the resolver. Nothing in `setUp` touches the table's contents. The comment there already admits the store is shared.

Several tests assume the table is empty when they begin. `insertGameAddsDefaultsOnceOnly` starts with `assertTrue(store.InsertGame("level1"))`. That only holds if no level1 row exists yet. `saveFinishedGameStoresTheResults` inserts level1 as well.

Take the case where rows survive from one test to the next, which a shared instance makes possible. If the save test runs first, level1 is already there. The first `InsertGame("level1")` then returns false and the assertion fails. The reverse order is harmless. So the outcome depends on test order, which JUnit does not fix.

`providerServesTheTableThroughTheResolver` is worse. Its own comment says that expecting id 1 "relies on the table starting empty". It asserts `uriBuilder(1)` for the first resolver insert and a total count of 2 over `PROJECTION_ALL`. Say two level rows were left over with ids 1 and 2. The insert of "7" would then return the item URI for id 3, and the count would be 4. Both checks would fail, though the provider is behaving correctly.

Even with an empty table, the id check is fragile. If the table uses AUTOINCREMENT, deleting rows does not reset the sequence. A cleared table would then still hand out ids above 1. So clearing alone does not make `uriBuilder(1)` trustworthy.

The fix has two parts. First, `setUp` clears the table through the resolver with a directory-URI delete and no selection. That fits the resolver-facing style the file already uses, since the provider test deletes through the same URI with a selection. Going through the resolver also clears whatever the named methods write. The column helper shows that the store's rows are visible through that URI. Clearing after `setContext` means the store and the resolver agree on what is there. I considered an `@After` teardown instead. But `@After` methods run even when a test fails midway, so that is not the difference; a teardown would simply not clear rows already in the table before the first test runs, so `@Before` is the safer place.

Second, the id check stops hard-coding 1. I add a helper that reads the row id for a game name back through the directory URI and returns -1 when no row matches. The provider test then asserts that the URI returned by `insert` equals `uriBuilder` of that id, for row 7 and row 8. This keeps the check that the returned URI has the item shape built by `uriBuilder`. It also tightens the check, since row8's URI was never verified before.

The helper reads the standard `BaseColumns._ID` column. The item URI matching probably keys on that column, as content providers built on `uriBuilder` ids usually do, but that still has to be checked against the provider's table definition. I pass the id to `uriBuilder` with an `(int)` cast. That compiles whether the builder takes an int or a long, just as the literal 1 did.

The test keeps `assertEquals(2, all.getCount())`. With the table cleared in `setUp`, it now means what it says: exactly the two rows this test wrote.

I also add a test aimed directly at the id assumption. It inserts two named games through the store and deletes one by name through the directory URI. It then inserts a full row for "9" through the resolver. It asserts that the returned URI equals `uriBuilder` of the id read back for "9", and that this id is positive and differs from the id of the surviving level4 row. It also checks that querying the returned item URI yields exactly one row named "9". This pins down that insert reports the key the table really assigned, whatever came before.

Several comments claim things the tests never check. `insertGameAddsDefaultsOnceOnly` says a second insert "returns false instead of adding a row". The test only checks the return value. A store that returned false but still inserted a duplicate would pass, because `column` reads only the first match.

To cover these claims, I add a counting helper that queries rows with a given game name and returns `getCount()`. I also add a total row count over `PROJECTION_ALL`. After the duplicate insert, the test now asserts one level1 row and one row in total. That total check only works because `setUp` empties the table first.

The same gap shows up with unknown names. `Level6Finished("missing")` and `SaveFinishedGame("missing", ...)` both return false. Neither test's comment says anything about a stray row, and no check looks for one. After each, I assert that no row named missing exists. `receiveRewardSetsTheFlag` confirms this only indirectly, through a null column read. I add a direct count of zero for missing and a total of one row, so an update that quietly inserted would be caught.

Here is an example under the present lines, assuming leftovers. Suppose level1 and level2 remain, and then the provider test runs. Row "7" gets id 3, `row` is the item URI for 3, and `assertEquals(uriBuilder(1), row)` fails. The directory query counts 4, not 2.

Under the new lines, `setUp` deletes everything first, so the directory query counts 2. `idOf("7")` returns whatever id the table gave, possibly 3 if a sequence carries on. The URI check compares `uriBuilder(3)` with the URI for 3 and passes. In the duplicate-insert case, `count("level1")` is 1 and `rowCount()` is 1 before and after the second `InsertGame`.

Every existing assertion stays. The only value that changes is the literal 1 in the URI check, and it becomes the id the provider really assigned. Comments that describe the table as starting empty or relying on id 1 are reworded to match. Nothing outside this test file changes.

@@ -16,6 +16,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.net.Uri;
+import android.provider.BaseColumns;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -34,6 +35,10 @@
         store = RobotNinjaTransitionProvider.instance();
         store.setContext(RuntimeEnvironment.getApplication());
         resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        // Rows written by an earlier test can still be in the table the shared instance uses, so
+        // each test clears it first; otherwise the first insert of a name, the row counts and the
+        // absence checks would depend on which tests ran before.
+        resolver.delete(GamesContract.CONTENT_URI, null, null);
     }
 
     /**
@@ -44,6 +49,36 @@
         try (Cursor cursor = resolver.query(GamesContract.CONTENT_URI, new String[] { column },
                 GamesContract.Games.GAME_NAME + " = ?", new String[] { gameName }, null)) {
             return cursor.moveToFirst() ? cursor.getString(0) : null;
+        }
+    }
+
+    /**
+     * Returns how many rows carry the given game name; the cursor closes on return.
+     */
+    private int count(String gameName) {
+        try (Cursor cursor = resolver.query(GamesContract.CONTENT_URI, new String[] { GamesContract.Games.GAME_NAME },
+                GamesContract.Games.GAME_NAME + " = ?", new String[] { gameName }, null)) {
+            return cursor.getCount();
+        }
+    }
+
+    /**
+     * Returns how many rows the table holds in total; the cursor closes on return.
+     */
+    private int rowCount() {
+        try (Cursor cursor = resolver.query(GamesContract.CONTENT_URI, GamesContract.Games.PROJECTION_ALL, null, null, null)) {
+            return cursor.getCount();
+        }
+    }
+
+    /**
+     * Returns the row id of the first row whose game name matches, or -1 when no row matches, so
+     * item URIs can be checked against the key the table really assigned.
+     */
+    private long idOf(String gameName) {
+        try (Cursor cursor = resolver.query(GamesContract.CONTENT_URI, new String[] { BaseColumns._ID },
+                GamesContract.Games.GAME_NAME + " = ?", new String[] { gameName }, null)) {
+            return cursor.moveToFirst() ? cursor.getLong(0) : -1;
         }
     }
 
@@ -53,6 +88,9 @@
         // fills in the defaults checked below.
         assertTrue(store.InsertGame("level1"));
         assertFalse(store.InsertGame("level1"));
+        // The refused insert must not leave a duplicate behind: one level1 row and nothing else.
+        assertEquals(1, count("level1"));
+        assertEquals(1, rowCount());
         assertEquals("false", column("level1", GamesContract.Games.GAME_FINISHED));
         assertEquals("0", column("level1", GamesContract.Games.EARNED_COINS));
         assertEquals("none", column("level1", GamesContract.Games.EARNED_CHEST));
@@ -69,6 +107,7 @@
         assertEquals("true", store.GetGame("level6"));
         assertEquals("false", store.GetGame("level5"));
         assertFalse(store.Level6Finished("missing"));
+        assertEquals(0, count("missing"));
     }
 
     @Test
@@ -82,6 +121,8 @@
         assertEquals("2", column("level1", GamesContract.Games.EARNED_MEDALS));
         assertEquals("gold", column("level1", GamesContract.Games.EARNED_CHEST));
         assertFalse(store.SaveFinishedGame("missing", "1", "1", "none"));
+        // Saving for an unknown name reports false and creates no row for it.
+        assertEquals(0, count("missing"));
     }
 
     @Test
@@ -93,6 +134,8 @@
         store.ReceiveReward("missing");
         assertEquals("true", column("level2", GamesContract.Games.RECEIVED_REWARD));
         assertNull(column("missing", GamesContract.Games.RECEIVED_REWARD));
+        assertEquals(0, count("missing"));
+        assertEquals(1, rowCount());
     }
 
     @Test
@@ -115,9 +158,10 @@
         Uri row = resolver.insert(GamesContract.CONTENT_URI, values);
         values.put(GamesContract.Games.GAME_NAME, "8");
         Uri row8 = resolver.insert(GamesContract.CONTENT_URI, values);
-        // insert returns the item URI of the new row; expecting id 1 means this test relies on the
-        // table starting empty.
-        assertEquals(GamesContract.Games.uriBuilder(1), row);
+        // insert returns the item URI of the new row, keyed by the id the table assigned; that id
+        // is read back by name so the check does not depend on how many rows came before.
+        assertEquals(GamesContract.Games.uriBuilder((int) idOf("7")), row);
+        assertEquals(GamesContract.Games.uriBuilder((int) idOf("8")), row8);
 
         try (Cursor all = resolver.query(GamesContract.CONTENT_URI, GamesContract.Games.PROJECTION_ALL, null, null, null)) {
             assertEquals(2, all.getCount());
@@ -149,6 +193,32 @@
     }
 
     @Test
+    public void itemUriCarriesTheAssignedRowId() {
+        // Rows added and removed before this insert may have used up earlier ids, so the item URI
+        // is compared with the id the table reports for the name rather than with a fixed number.
+        store.InsertGame("level3");
+        store.InsertGame("level4");
+        assertEquals(1, resolver.delete(GamesContract.CONTENT_URI, GamesContract.Games.GAME_NAME + " = ?", new String[] { "level3" }));
+        ContentValues values = new ContentValues();
+        values.put(GamesContract.Games.GAME_NAME, "9");
+        values.put(GamesContract.Games.GAME_FINISHED, "false");
+        values.put(GamesContract.Games.EARNED_COINS, "0");
+        values.put(GamesContract.Games.EARNED_MEDALS, "0");
+        values.put(GamesContract.Games.EARNED_CHEST, "none");
+        values.put(GamesContract.Games.RECEIVED_REWARD, "false");
+        Uri row = resolver.insert(GamesContract.CONTENT_URI, values);
+        long id = idOf("9");
+        assertTrue(id > 0);
+        assertTrue(id != idOf("level4"));
+        assertEquals(GamesContract.Games.uriBuilder((int) id), row);
+        try (Cursor one = resolver.query(row, new String[] { GamesContract.Games.GAME_NAME }, null, null, null)) {
+            assertEquals(1, one.getCount());
+            assertTrue(one.moveToFirst());
+            assertEquals("9", one.getString(0));
+        }
+    }
+
+    @Test
     public void unknownUriIsRefused() {
         // For a path the provider does not match, every data call throws IllegalArgumentException,
         // while getType returns null.
